Sender address validation accepts values that cannot be an address. A city or house of just "-" or "." passes, as does a punctuation-only street, housing or flat, a city written only in digits, and a postal index of "000000". The index field also takes digits of other scripts as if they were 0-9. Such input should be flagged with the field's existing format or incorrect error and must not make the form valid. Optional fields may still be left blank, a blank city or house should show only its empty error, and ordinary addresses must keep passing.

The form has two lines of defence. The update methods accept a value only if every character passes a filter, and `validate` then computes the error flags from the current snapshot. The trouble is that, for the text fields, both lines ask the same question. `cityErr`, `streetErr`, `houseErr`, `housingErr` and `flatErr` each test whether all characters are in `allowedChars`, which is the condition the value already had to meet to get into the state.

So the format checks in `validate` add nothing to what the filter has done. A value containing a disallowed character is dropped on input and the previous value stays, so a format flag computed this way has no stored value that could raise it. The flags exist, and the screen probably has messages for them, but the one kind of malformed text that does reach the state goes through unnoticed.

That kind is text made only of separators. `allowedChars` contains the space, hyphen, comma and full stop, because real addresses need them, but nothing requires them to accompany a letter or a digit. Take a city of "-". Today `cityEmpty` is false, because a hyphen is not whitespace, and `cityErr` is false, because the hyphen is allowed. Neither city check objects, and a house of "." slips past `houseEmpty` and `houseErr` in the same way.

The index has a similar gap. `indexErr` only compares the length with 6, so "000000" gives false and counts as a correct index. The input check has a separate weakness: `TextUtils.isDigitsOnly` follows the Unicode notion of a digit, so six full-width or Arabic-Indic digits are accepted as well, and their length is also 6. Whatever receives the address later most likely expects plain 0-9.

The right place for the content rule is `validate`, not the input filter. Someone typing a value may pass through an odd intermediate state, for example a leading full stop that is about to be corrected, and silently refusing a keystroke is confusing. The filter should keep answering which characters may appear at all, and validation should answer whether the finished value makes sense. That also gives the existing format flags a real job, so I need no new flag and no new state field.

To express the rule I split the character list into `letters`, `separators` and `digits` and build `allowedChars` from the three. The resulting set is the same as now: the Russian letters including both forms of ё, the four separators and the ten digits. Text input is therefore filtered exactly as before, and a Latin "Moscow" is still dropped.

For the city I require at least one letter. "Москва" passes, and so does a name with a number such as "Арзамас-16", while "16", "-" and ". ," do not. A city of digits alone is most likely a house number or an index typed into the wrong field, so catching it is useful. With the new check, the city "-" gives `cityEmpty` false and `cityErr` true, which makes `noErr` false.

For street, house, housing and flat I ask only for one letter or digit. I consider demanding a digit in the house, since most house numbers have one, but a building can be described in words, and a housing is often just a letter. Turning away a genuine address is worse than letting a slightly strange one through, so the looser rule is the safer choice. I also do not police where separators stand or whether they repeat, for the same reason.

Blank values need care. With a rule that says "contains a letter or digit", an empty string would fail, which would break the optional fields and would light up two errors for an empty city or house. Both text helpers therefore return false for a blank value before looking at anything else. An empty city still sets only `cityEmpty`, and a street left empty or filled with spaces still raises nothing. Because a blank value never counts as malformed, the empty and format flags of one field cannot both come out true from the same `validate` call.

I keep the `allowedChars` test inside the helpers even though the filter already guarantees it. It costs one condition, and it means that `validate` does not silently rely on every future way of filling the state going through the filter. The separator-only rule is then an addition to the present check, not a replacement for it.

For the index I reject only a value in which every digit is zero. A tighter rule, such as refusing any leading zero, is tempting because Russian indexes do not start with one. However, Kazakhstan uses six-digit codes that do, and nothing here says that a sender must live in Russia. "000000" is a placeholder under any reading, so that is where I stop. Today it gives `indexErr` false; with the new condition the length test passes but the all-zero test makes `indexErr` true. "101000" stays correct, and "12345" and an empty index stay incorrect because of their length.

The non-ASCII digits are better stopped on input, since that is where the index already refuses anything that is not a digit. Checking each character against `digits` treats "１０１０００" the way "12a" is treated: the value is dropped whole. An empty string still passes, because `all` is true for an empty sequence, so the field can still be cleared. This was the only use of `TextUtils`, so its import goes too, and the view model no longer depends on that platform helper for a simple range test.

Callers need no change. The screen calls `validate` and collects `state`, and all the names it relies on stay as they are. The existing transfer test fills in "Москва", "1" and "101000", which satisfies every new rule, and it also feeds in "Moscow", "12a" and "123", which are accepted or dropped as they are now. What still has to be checked is the wording of the format messages on the screen: if one of them speaks only about forbidden characters, it will read oddly for a lone hyphen.

Tests should pin down both sides of each rule. A city of "-" and a city of "16" should set `showCityFormatErr` but not `showCityEmptyErr`, and an empty city should do the opposite. A house of "." should raise its format flag, while "А" should not. Blank street, housing and flat should leave a form valid, but "," in any of them should make it invalid. For the index, "000000" should be incorrect, "010000" should be accepted, and full-width digits should leave the previous value in place.

@@ -3,12 +3,13 @@
  * exposes it as a read-only flow. Each update method accepts a new field value only if every
  * character passes a filter, trims it to a length cap and clears that field's error flags.
  * validate reads the current snapshot, sets every error flag at once and derives areFieldsValid
- * from them. No update method touches areFieldsValid, so after validate it keeps its last result
+ * from them. Text made only of separators, such as "-" or ". ,", fails the format check of its
+ * field, as does a city without a single letter. An index of nothing but zeros is incorrect.
+ * No update method touches areFieldsValid, so after validate it keeps its last result
  * until validate runs again.
  */
 package ru.welreza.android.rptransfer.features.c2b.senderaddress
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,8 +24,49 @@
     val state: StateFlow<UiState>
         get() = _state
 
+    // Значимые символы: без них значение поля не имеет смысла
+    private val letters = ('а'..'я') + ('А'..'Я') + "ёЁ".toList()
+    private val digits = '0'..'9'
+
+    // Разделители: допустимы только вместе со значимыми символами
+    private val separators = " -,.".toList()
+
     // Разрешённые вводимые символы
-    private val allowedChars = ('а'..'я') + ('А'..'Я') + "ёЁ -,.".toList() + ('0'..'9')
+    private val allowedChars = letters + separators + digits
+
+    /**
+     * A city needs at least one letter: "Арзамас-16" is fine, while "-", ". ," and "16" are not.
+     * A blank city is not malformed, because showCityEmptyErr already reports it.
+     */
+    private fun isCityMalformed(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        return value.any { it !in allowedChars } ||
+                value.none { it in letters }
+    }
+
+    /**
+     * Street, house, housing and flat need at least one letter or digit. A digit is not demanded,
+     * since a housing is often a single letter such as "А".
+     * A blank value is not malformed: optional fields may stay blank, and a blank house is
+     * reported by showHouseEmptyErr.
+     */
+    private fun isAddressPartMalformed(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        return value.any { it !in allowedChars } ||
+                value.none { it in letters || it in digits }
+    }
+
+    /**
+     * Only an index made entirely of zeros is refused besides a wrong length. A single leading
+     * zero is allowed, because some countries use six-digit codes that start with it.
+     */
+    private fun isIndexIncorrect(value: String): Boolean {
+        return value.length != 6 || value.all { it == '0' }
+    }
 
     fun updateCity(newVal: String) {
         // If any character is disallowed, the whole edit is dropped and the previous value stays.
@@ -87,9 +129,10 @@
     }
 
     fun updateIndex(newVal: String) {
-        // An empty string counts as digits-only here, so clearing the field is accepted. Longer
-        // input keeps its first 6 digits.
-        if (TextUtils.isDigitsOnly(newVal)) {
+        // Only 0-9 are accepted. Digits of other scripts are dropped just like letters.
+        // An empty string passes the check, so clearing the field is accepted. Longer input keeps
+        // its first 6 digits.
+        if (newVal.all { it in digits }) {
             _state.update {
                 it.copy(
                     indexValue = newVal.take(6),
@@ -104,17 +147,19 @@
 
         // isBlank treats whitespace-only input such as "  " as empty.
         val cityEmpty = stateVal.cityValue.isBlank()
-        val cityErr = !stateVal.cityValue.all { it in allowedChars }
-        val streetErr = !stateVal.streetValue.all { it in allowedChars }
+        // The update methods already keep disallowed characters out, so in practice the format
+        // checks catch values that have only separators, or a city that has no letters.
+        val cityErr = isCityMalformed(stateVal.cityValue)
+        val streetErr = isAddressPartMalformed(stateVal.streetValue)
         val houseEmpty = stateVal.houseValue.isBlank()
-        val houseErr = !stateVal.houseValue.all { it in allowedChars }
-        val housingErr = !stateVal.housingValue.all { it in allowedChars }
-        val flatErr = !stateVal.flatValue.all { it in allowedChars }
-        // The index must be exactly 6 characters. For example, "12345" or an empty index sets
-        // showIndexIncorrectErr.
-        val indexErr = stateVal.indexValue.length != 6
+        val houseErr = isAddressPartMalformed(stateVal.houseValue)
+        val housingErr = isAddressPartMalformed(stateVal.housingValue)
+        val flatErr = isAddressPartMalformed(stateVal.flatValue)
+        // The index must be exactly 6 characters and not all zeros. For example, "12345",
+        // "000000" or an empty index sets showIndexIncorrectErr.
+        val indexErr = isIndexIncorrect(stateVal.indexValue)
         // Street, housing and flat are never checked for emptiness, so they may stay blank on a
-        // valid form.
+        // valid form. Once filled in, they must hold more than separators.
         val noErr = !cityEmpty &&
                 !cityErr &&
                 !streetErr &&
@@ -142,6 +187,9 @@
     /**
      * The showXxx flags drive error display in the UI. areFieldsValid is true only after a
      * validate call in which every check passed.
+     *
+     * For city and house, validate never sets the empty and the format flag together: a blank
+     * value sets only the empty flag, and a value such as "-" sets only the format flag.
      */
     data class UiState(
         val cityValue: String = "",
